When no aspect ratio is configured, getPaths always returns the _11 set of paths, even if the caller passes a ratio with its own set. The argument is ignored, so a caller that asks for _16_9 before the shared setting is filled in gets artwork meant for another shape.

While the configured ratio is null, the ratio passed to getPaths should decide. A configured ratio must still win over the argument. If neither is given, or the deciding ratio has no set of its own, the _11 paths stay the answer. The comments should state this order.

getPaths takes a RatioType parameter but never looks at it. The first thing the method does is copy AppConfig.ratioType into a local, and everything after that depends on the local alone. When the shared setting is null, the method returns at once with the row /loading_dynamic, /1_11_dynamic, /2_11_dynamic, /3_11_dynamic. The null check itself is right, because a switch on a null enum throws NullPointerException. The weakness is that the method treats a missing setting as if nothing were known about the wanted shape, although the caller may have just said what it wants.

Take a null AppConfig.ratioType and a call with _16_9. Under the present lines the local is null, the early branch is taken, and the caller gets the four _11 paths. The switch right below has a case for _16_9, but it is never reached. With the new lines the local becomes _16_9, the null branch is skipped, and that case answers. Nothing fails loudly today: the paths look valid, they are simply the ones for a different ratio, which makes this easy to miss.

The order of precedence needs care. It would be tempting to let the argument win whenever it is present, since that is how a parameter normally behaves. But the Javadoc says plainly that the ratio comes from the shared setting at call time, and that changing the setting changes later results. Callers probably rely on that, and some may pass a ratio that disagrees with the setting without ever noticing. So I keep the setting first and consult the argument only when the setting is null. With the setting at _16_9 and any argument at all, the result is what it is now.

The choice goes into a small private helper, resolveRatio, which reads AppConfig.ratioType once into a local and then returns either that value or the argument. The single read matters a little: the setting is shared and can change, so testing it for null and then reading it a second time could hand back a different value from the one tested. An inline conditional would work too, but it would either read the field twice or need a second local in getPaths, and the rule deserves a place where it can be explained.

The argument can be null as well, so the null check before the switch has to stay. It now means that both sources are empty, not just the setting, and its comment has to say so. With a null setting and a null argument, the helper returns null, the branch is taken, and the caller still receives the _11 row. That keeps the present result for anyone who passes null, and it keeps the switch from throwing.

A different case is a ratio that is set but has no case of its own. If such a value is configured, it goes to the default branch and gets the _11 row, as now. I considered trying the argument there too, but that would change results for a setup that is deliberately configured, and the gap I am closing is only about a missing setting. An unlisted ratio passed as the argument while the setting is null ends in the same default branch. The comment above default spells out that a configured ratio landing there does not hand over to the argument.

The _11 row is written out twice today, once in the null branch and once in the default branch. Both are the answer to the same question, namely what to return when no specific set applies, and both comments have to be reworded to describe that. I let both call one private helper, fallbackPaths, so the two endings cannot drift apart. It builds a fresh array on every call, as the present literals do, so a caller that writes into the returned array does not affect a later call.

The documentation has to follow. The file header says the paths are chosen by the configured ratio, which is no longer the whole story, so it gains the exception. The Javadoc of getPaths keeps its sentence about the shared setting and adds that the argument decides while the setting is null. It also describes the parameter, which currently gets no mention even though its effect is surprising: it is ignored whenever a ratio is configured.

The one visible difference for callers is the combination of a null setting and a non-null argument that has its own set. The signature, the outer shape of one row, and the leading /loading_dynamic entry stay. It still has to be checked whether any caller passes an arbitrary ratio on the assumption that it does not matter; before the setting is filled in, such a caller would now get the set for the ratio it named. I think that is the right outcome, since it is what the call literally asks for.

A test should cover four combinations: null setting with _16_9 as the argument, expecting the same row as when _16_9 is configured; a configured _16_9 with a different argument, expecting the configured ratio to win; both null, expecting the exact _11 row and no exception; and a configured ratio without a case of its own alongside a _16_9 argument, expecting the _11 row. Because AppConfig.ratioType is shared state, each test should save it first and restore it afterwards, or the order of the tests would start to influence their results.

@@ -1,7 +1,7 @@
 /*
  * Supplies a theme on BaseBitmapTheme built from one PAG file and four dynamic paths chosen by the
- * configured aspect ratio. It returns no bitmap frames and gives every index the same 1200 ms
- * duration.
+ * configured aspect ratio, or by the ratio the caller asks for while none is configured. It returns
+ * no bitmap frames and gives every index the same 1200 ms duration.
  */
 package app.template2;
 
@@ -22,17 +22,21 @@
     /**
      * Builds a single row that always starts with /loading_dynamic, followed by three
      * ratio-specific paths. The ratio comes from AppConfig.ratioType at call time, so changing
-     * that shared setting changes what later calls return.
+     * that shared setting changes what later calls return. While the setting is null, the
+     * ratioType argument decides instead.
+     *
+     * @param ratioType the ratio to use while none is configured, may be null; ignored as soon as
+     *                  AppConfig.ratioType is set
+     * @return one row of four paths, the _11 set if no ratio is known or it has no set of its own
      */
     @Override
     public String[][] getPaths(RatioType ratioType) {
-        final RatioType type = AppConfig.ratioType;
+        final RatioType type = resolveRatio(ratioType);
         // Null is handled before the switch because switching on a null enum throws
-        // NullPointerException. Null maps to the same four paths as the default case.
+        // NullPointerException. It means that neither the setting nor the argument gives a ratio,
+        // and it maps to the same four paths as the default case.
         if (type == null) {
-            return new String[][]{
-                    new String[]{"/loading_dynamic", "/1_11_dynamic", "/2_11_dynamic", "/3_11_dynamic"},
-            };
+            return fallbackPaths();
         }
         switch (type) {
             case _16_9:
@@ -63,12 +67,24 @@
                                 "/2_916_dynamic",
                                 "/3_916_dynamic"},
                 };
-            // Any ratio not listed above gets the _11 set, the same as the null case.
+            // Any ratio not listed above gets the _11 set, the same as the null case. A configured
+            // ratio that ends up here does not hand over to the argument.
             default:
-                return new String[][]{
-                        new String[]{"/loading_dynamic", "/1_11_dynamic", "/2_11_dynamic", "/3_11_dynamic"},
-                };
+                return fallbackPaths();
         }
+    }
+
+    /**
+     * Picks the ratio that decides the paths: the configured one if there is one, otherwise the
+     * requested one. Returns null only if both are null.
+     */
+    private static RatioType resolveRatio(RatioType requested) {
+        // Read once, so that the value tested is also the value returned.
+        final RatioType configured = AppConfig.ratioType;
+        if (configured != null) {
+            return configured;
+        }
+        return requested;
     }
 
     /**
@@ -94,4 +110,14 @@
     public long getDuration(int index) {
         return 1200;
     }
+
+    /**
+     * Builds the _11 row, used when no ratio is known or the ratio has no set of its own. Every
+     * call returns a new array.
+     */
+    private static String[][] fallbackPaths() {
+        return new String[][]{
+                new String[]{"/loading_dynamic", "/1_11_dynamic", "/2_11_dynamic", "/3_11_dynamic"},
+        };
+    }
 }
